RemoveItemAction can only drop the single element at index. To clear several neighbouring items, a screen has to run several actions, and the positions shift after each removal, so it is easy to drop the wrong one.

Let one action remove a run of consecutive items, through a constructor that takes the number of items directly after index. A run longer than the rest of the list should stop at the end, and a number below 1 should do nothing, selection included. The keepAll and pager.g() conditions still apply, and the existing five-argument constructor must keep removing exactly one item.

The action today is built around one position. Once keepAll is false and index is at least pager.g(), it checks that index is smaller than the list size, walks the list with a counter, and copies every element whose position differs from index into a new ArrayList. The inequality in that copy step is the only thing that decides what goes, so the class has no way to express "this item and the next two".

Composing several actions is a poor substitute because each one fixes its index when it is constructed. Take items [4, 8, 9, 15] with pager.g() at 1, and suppose 8 and 9 should go. An action for index 1 yields [4, 9, 15]. An action for index 2, built against the old list, then finds 15 at that position and yields [4, 9]. The wrong item is gone and 9 is still there. Running the higher index first avoids this, but every caller would have to know that trick, and the list would be copied once per item.

I want the run to be part of the action itself: a count next to index, with the copy step skipping every position from index up to, but not including, index plus count. With the same list, index 1 and count 2 give [4, 15] in one pass. The alternative of accepting a set of arbitrary positions would be more general, but it raises questions about duplicates and about positions below pager.g(). A run that begins at index needs only the existing lower check: if its first position is at least pager.g(), so is every later one.

Compatibility is simple to keep. ScreenContent4 builds the action with five arguments, so that constructor stays and delegates with a count of 1. For that count the skipped range contains only index, which is exactly what the present inequality excludes: index 2 on [4, 8, 9, 15] gives [4, 8, 15] both before and after. The new constructor takes count as its second parameter, since the two numbers together describe one range. It has six parameters against five, so no existing call can resolve to it by accident.

A run that reaches past the end needs no clipping. The loop only visits positions that exist, so index 2 with count 5 on the four-element list leaves [4, 8]. That also makes a very large count a natural way to say "everything from here on", and for that use the arithmetic matters. With int addition, index 1 plus Integer.MAX_VALUE wraps to a negative number, every position then counts as lying after the run, and nothing is removed. Computing the end as a long gives 2147483648 instead, and the result is [4] as intended.

A count of zero or less deserves an explicit check. Without one, the range would be empty but the code would still enter the branch and copy the whole list, while the comment there promises that selection is reset only when a removal happens. I put the check beside the pager.g() comparison, so such an action leaves everything alone. Throwing from the constructor is the other option, but this class already treats an index outside its limits as a quiet no-op, and a computed count that comes out as zero fits that habit better.

The comments have to move with the behaviour. The header speaks of the element at index, and the worked example in invoke covers only single removals on a three-element list. Both should describe the run, the stop at the end of the list and the count below 1, because those are the rules someone constructing the action needs to know.

Tests should pin down the five-argument form first: [4, 8, 9] with pager.g() 1 and index 2 gives [4, 8], while index 0 and index 3 change nothing. For the new form I would cover a run in the middle, a run past the end, a count of Integer.MAX_VALUE, and counts of 0 and -1 with selection starting as true and staying true. One more case should use index 0 with count 3 and pager.g() 1, to show that a run starting too early is refused as a whole and not trimmed.

@@ -1,7 +1,8 @@
 /*
- * A no-argument callback that removes the element at index from the list held in items and then
- * sets selection to false. It acts only when keepAll is false, index is at least pager.g(), and
- * index lies inside the list.
+ * A no-argument callback that removes a run of count consecutive elements, starting at index, from
+ * the list held in items and then sets selection to false. It acts only when keepAll is false,
+ * count is at least 1, index is at least pager.g(), and index lies inside the list. A run that is
+ * longer than the rest of the list stops at the end of the list.
  */
 package app.quiz3;
 
@@ -14,13 +15,23 @@
 
 public final class RemoveItemAction implements a_2 {
     public final int index;
+    // Number of consecutive elements to remove, the one at index included.
+    public final int count;
     public final boolean keepAll;
     public final Q.b0_2 pager;
     public final Q.X_2 items;
     public final Q.X_2 selection;
 
+    // Removes only the element at index.
     public RemoveItemAction(int index, boolean keepAll, Q.b0_2 pager, Q.X_2 items, Q.X_2 selection) {
+        this(index, 1, keepAll, pager, items, selection);
+    }
+
+    // Removes count elements starting at index. Integer.MAX_VALUE removes everything from index to
+    // the end of the list, and a count below 1 makes the action do nothing.
+    public RemoveItemAction(int index, int count, boolean keepAll, Q.b0_2 pager, Q.X_2 items, Q.X_2 selection) {
         this.index = index;
+        this.count = count;
         this.keepAll = keepAll;
         this.pager = pager;
         this.items = items;
@@ -32,11 +43,16 @@
         if (!this.keepAll) {
             int current = this.pager.g();
             int index = this.index;
-            // Example: items [4, 8, 9] with pager.g() 1. Index 2 yields [4, 8], while index 0 and
-            // index 3 change nothing. selection is reset only when a removal happens.
-            if (index >= current) {
+            // Example: items [4, 8, 9, 15] with pager.g() 1. Index 2 with count 1 yields
+            // [4, 8, 15], index 1 with count 2 yields [4, 15], and index 2 with count 5 yields
+            // [4, 8]. Index 0 and index 4 change nothing, whatever the count, and neither does a
+            // count below 1. selection is reset only when a removal happens.
+            if (index >= current && this.count > 0) {
                 Q.X_2 items = this.items;
                 if (index < ((List) items.getValue()).size()) {
+                    // First position after the run. It is a long because index plus a large count
+                    // would wrap negative as an int, and then nothing would be removed.
+                    long end = (long) index + this.count;
                     Iterable value = (List) items.getValue();
                     ArrayList list = new ArrayList();
                     int i = 0;
@@ -49,7 +65,8 @@
                             throw null;
                         }
                         ((Number) obj).intValue();
-                        if (i != index) {
+                        // Keep what lies before the run or after it.
+                        if (i < index || i >= end) {
                             list.add(obj);
                         }
                         i = next;
